When a chunk's offset or length does not fit the file, the upload breaks in confusing ways. A full-size chunk near the end of the file can report more progress than was actually sent. It then fails with an unchecked index error from the sink rather than an IOException. A last chunk whose declared length differs from what remains in the file streams the wrong number of bytes, and the call only fails later with a generic stream error. Such mismatches should fail the upload with an IOException that names the file, its length, the offset and the chunk length.

`writeTo` opens the file, seeks to `offset` and then takes one of two paths. The path is chosen only by whether `chunkLength` equals `BLOCK_SIZE`. Neither path ever compares the declared length with the file itself. The full-chunk loop runs a fixed number of times and uses `read`, keeping whatever `len` comes back. It always adds `bytes.length` to `currentLength`. The other loop copies until end of file, whatever `chunkLength` says. `contentLength()` returns `chunkLength` regardless, so any disagreement between the declared length and the bytes really written is left to the transport to notice.

The fixed loop behaves worst when the file is shorter than offset plus 2,097,152. Take a 5,000,000-byte file with offset 4,194,304 and `chunkLength` 2,097,152. Only 805,696 bytes remain. The loop makes 786 full reads, which is 804,864 bytes. The next read returns 832, but `currentLength` still grows by 1024. The read after that returns -1, and `sink.write(bytes, 0, -1)` is asked to write a negative count. That is probably rejected with an unchecked index exception, which is not an IOException. It skips the `catch (IOException e)` block entirely and tells the caller nothing about the file. Before that point the listener has already been given progress values above the bytes actually sent.

The open-ended branch has the opposite problem. With the same file and offset but `chunkLength` 1,000,000, it writes 805,696 bytes under a declared length of 1,000,000. The request most likely dies at the end of the body with a protocol-level complaint that says nothing about offsets. The header comment already states the contract: a non-full chunk must equal the bytes remaining. Nothing enforces it.

The natural place to check is right after opening the file, before anything is written. `randomAccessFile.length()` gives the file length, and `offset` must lie between 0 and that length. For a full chunk, the remaining bytes must be at least `chunkLength`. For any other chunk, they must be exactly `chunkLength`. Each failure throws an IOException whose message names the file path, its length, the offset and the chunk length. A small private helper builds that suffix so the messages stay consistent. With the checks in place, the first example fails at once with "File ends before full chunk: file=…, fileLength=5000000, offset=4194304, chunkLength=2097152". The second fails with the message about chunk length needing to equal the bytes remaining. In both cases nothing has been sent.

I considered validating in the constructor instead. The callers build the body in several upload screens just before enqueuing. Throwing from the constructor would turn an IOException, which those callbacks probably handle as a failed call, into an exception at construction time that they are not written for. The file could also change between construction and the write. Checking in `writeTo` keeps the failure on the path OkHttp already reports through the callback.

I also move the `seek` inside the `try`. Today a negative offset makes `seek` throw before the `try` is entered, so the `finally` never closes the file. With the range check first, a negative offset never reaches `seek`. Even so, any other failure there now still closes the file.

The pre-check covers the state of the file when the write starts. It does not cover a file that shrinks while it is being copied. In the fixed loop I switch `read` to `readFully`, so each step either fills all 1024 bytes or throws EOFException. `len` is then exactly `bytes.length`, so progress and written bytes agree again. I catch that EOFException and rethrow it as an IOException that carries the bytes copied so far and the chunk description, keeping the original as the cause. In the open-ended loop, I compare `currentLength` with `chunkLength` after the loop and before `flush`, and throw a described IOException if they differ. A file that grows during the copy will probably be caught by OkHttp's own length check first. The post-loop check mainly catches a file that became shorter.

Callers that pass valid values see no difference. A middle chunk of 2,097,152 bytes with at least that much left passes the first check and is copied in 2048 reads as before, with the same progress values. A last chunk whose length equals the remaining bytes passes the equality check, copies to end of file and satisfies the post-loop comparison. A last chunk of exactly 2,097,152 bytes has remaining equal to `chunkLength` and still takes the fixed loop. The existing catch block still prints and rethrows, so the new exceptions also reach the log and then OkHttp. The `finally` still closes the file, which keeps its comment true. The header comment needs a sentence about the new failures, and the comment on the open-ended branch has to mention the length check. `EOFException` needs an import.

Tests should cover four cases, each with a temporary file and a buffer sink. First, a full chunk with too few remaining bytes throws IOException before any byte reaches the sink. Second, a short chunk whose length differs from the remainder throws with the offset and both lengths in the message. Third, an offset past the end of the file is rejected. Fourth, as a regression guard, a valid middle chunk and a valid last chunk each write exactly `chunkLength` bytes, and the last progress value equals `chunkLength`.

@@ -2,10 +2,14 @@
  * Streams one chunk of a file as an upload body, starting at offset and declaring chunkLength as
  * its length. A full 2 MiB chunk is copied in exactly 2048 reads of 1024 bytes. Any other chunk is
  * copied to end of file, so chunkLength must then equal the bytes remaining. The listener gets a
- * running byte count for the chunk, not for the whole file.
+ * running byte count for the chunk, not for the whole file. If offset lies outside the file, or the
+ * file does not hold the bytes that chunkLength promises, writeTo fails with an IOException naming
+ * the file, its length, the offset and the chunk length; this is checked before anything is written,
+ * and again while copying in case the file changes underneath.
  */
 package com.dalverio.avicer.http;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -50,8 +54,20 @@
     public void writeTo(BufferedSink sink) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file,"r");
         byte[] bytes = new byte[1024];
-        randomAccessFile.seek(offset);
         try {
+            long fileLength = randomAccessFile.length();
+            if (offset < 0 || offset > fileLength) {
+                throw new IOException("Chunk offset out of range: " + describeChunk(fileLength));
+            }
+            long remaining = fileLength - offset;
+            if (BLOCK_SIZE == chunkLength && remaining < chunkLength) {
+                throw new IOException("File ends before full chunk: " + describeChunk(fileLength));
+            }
+            if (BLOCK_SIZE != chunkLength && remaining != chunkLength) {
+                throw new IOException("Chunk length must equal bytes remaining after offset: "
+                        + describeChunk(fileLength));
+            }
+            randomAccessFile.seek(offset);
             int len;
             long currentLength = 0;
 
@@ -59,7 +75,13 @@
                 // currentLength goes from 0 in steps of 1024; at 2,096,128 the test still passes,
                 // the last read brings it to 2,097,152 and the loop stops after 2048 reads.
                 while (currentLength <= chunkLength - bytes.length) {
-                    len = randomAccessFile.read(bytes, 0, bytes.length);
+                    try {
+                        randomAccessFile.readFully(bytes, 0, bytes.length);
+                    } catch (EOFException e) {
+                        throw new IOException("File ended after " + currentLength + " bytes of chunk: "
+                                + describeChunk(randomAccessFile.length()), e);
+                    }
+                    len = bytes.length;
                     //计算当前写入的长度
                     currentLength += bytes.length;
                     //进行进度回调
@@ -68,13 +90,18 @@
                     sink.write(bytes,0, len);
                 }
             }else {
-                // Reads until end of file, so this branch sends everything after offset.
+                // Reads until end of file, so this branch sends everything after offset; the amount
+                // was checked against chunkLength above and is checked again once the copy ends.
                 while ((len = randomAccessFile.read(bytes,0, bytes.length)) != -1) {
                     //计算当前写入的长度
                     currentLength += len;
                     //进行进度回调
                     listener.onProgress(currentLength);
                     sink.write(bytes,0, len);
+                }
+                if (currentLength != chunkLength) {
+                    throw new IOException("Sent " + currentLength + " bytes but declared " + chunkLength
+                            + ": " + describeChunk(randomAccessFile.length()));
                 }
             }
             sink.flush();
@@ -87,6 +114,11 @@
             randomAccessFile.close();
         }
     }
+    private String describeChunk(long fileLength) {
+        return "file=" + file.getPath() + ", fileLength=" + fileLength
+                + ", offset=" + offset + ", chunkLength=" + chunkLength;
+    }
+
     public interface ProgressListener {
         void onProgress(long current);
     }
